The logging scenario in this test covers only an upload that succeeds. Nothing checks what happens when the device has no connection, although that is when a script host most needs its log to survive. We want the scenario to cover a log upload that fails: the promise must be rejected, the log file must still be there with its contents, and a later upload over a working connection must deliver both the earlier messages and those logged in between. A wrong outcome should say plainly whether the promise was rejected, resolved or never settled.

The scenario sets a plain OkHttpClient, points the settings at the local server, starts a LoggingService and calls uploadLogFile once. It then waits up to ten seconds and expects the result to be true. That is the good path only. The callback does implement onRejected, but nothing in the scenario makes it run, so a regression in the failure path would go unnoticed.

The failure path matters because of what the log is for. A script host uploads its log to explain trouble, and trouble often comes with a bad connection. If a failed upload discarded the file, or never settled its promise, the host would lose the evidence or wait forever. Neither mistake would turn the present scenario red.

The callback has a smaller weakness that I run into as soon as I want to test rejection. Both outcomes land in one variable: a resolve stores its value, a rejection stores its message. Comparing with true is enough for success. For a rejection, though, the variable might hold null if the message is null, which is also what it holds before anything happens and after a resolve with null. I need the outcome itself recorded, not guessed from the stored value.

So I want a small promise class that remembers whether it was rejected, keeps the value or message, and counts down a latch when it settles. Two waiting functions go on top of it: one demands a resolve and returns the value, the other demands a rejection. Both carry a message, so a wrong outcome reads as a rejection with its text, a resolve with its value, or a promise that never settled. The fields are written before the latch counts down and read after the wait returns, so they are safely published even if the callback runs on another thread.

For the failure itself, I considered closing the local server early. That would use the object already at hand, but the scenario needs the same server afterwards for the retry, and the finally block closes it anyway. Pointing the settings at an address where nothing listens would depend on the machine the test runs on. An OkHttp interceptor that throws an IOException is simpler: the request never leaves the client, the failure is immediate, and it looks to the caller like an ordinary network error.

I also weighed a separate test method with its own server and file handler. The logging functions are top level, and the state behind them is probably shared by the whole process, so adding the handler a second time in another method could bring in ordering effects that have nothing to do with uploads. Keeping the failure inside the existing scenario avoids that, and it fits a scenario that already follows a host's order of calls.

The order within the scenario is deliberate. The failing upload comes first and the working one second, because only then does the second upload prove that the log survived. The other way round, a failed upload after a success would say little: I would have to rely on the local file alone, and the server could not confirm that anything was still deliverable.

Take the example of the warn message "kept message". Today it is logged, uploaded once through a working client, and found in the single upload the server received. In the new flow, the first attempt meets the interceptor's IOException("no connection") and must be rejected. The log file must still exist and its text must still contain "kept message". Then "message while offline" is logged at warn, a plain client is set, and the second attempt must resolve with true, with the one upload on the server holding both texts.

A second example shows the difference in diagnosis. Suppose the working upload is rejected with the message "no connection". With the present callback the comparison fails as true against that string, and the reader has to know that a string there means a rejection. With the new promise the failure says that the upload was rejected and gives the text. If nothing settles at all, the present bare assertion on the latch reports no reason, while the new one says that the upload never settled.

The check that the server holds exactly one upload stays, and it gains meaning. The rejected attempt must not have reached the server, so single() still has to hold after two calls to uploadLogFile. I take that one upload into a local value and look for both messages in it. I do not assert the rejection's code or message, because the exact wording is the logging code's own choice, and tying the test to it would make it brittle without protecting the host any better.

One assumption needs checking when this runs: that the upload asks ClientProvider for the client at the time of the call, and does not keep the one present when the LoggingService starts. I expect the former, since a host may well replace its client after signing in. If the client were held from the start, the retry would be rejected, and the new message would show it at once. That would be a real finding about the logging code, not a reason to weaken the scenario.

Everything before the upload stays as it is, including the checks on the filtered debug message, and so does the clearing step at the end, which now follows a retry. The ten second limit applies to each attempt on its own, so a hanging failure cannot use up the time of the retry. The comments at the top of the source and on the class describe the flow as a single upload, so they have to mention the failed attempt too, and the remark about one callback telling its outcome by comparison with true goes away with the callback it describes.

@@ -1,8 +1,9 @@
 /*
  * Drives the top-level logging functions in the order a script host uses them: add a file handler,
- * set the level, log, read the file back, upload it to a local mobile services server, then clear
- * it. The upload needs ClientProvider and SettingsProvider set and a LoggingService started first,
- * and the test waits on a latch for the promise. Other tests cover named loggers created from
+ * set the level, log, read the file back, fail to upload it without a connection, upload it to a
+ * local mobile services server, then clear it. The uploads need ClientProvider and SettingsProvider
+ * set and a LoggingService started first, and the test waits for each promise to settle before it
+ * goes on. Other tests cover named loggers created from
  * severity names, message formatting, and copying a file that does not exist.
  */
 package com.sap.mdk.client.foundation
@@ -13,6 +14,7 @@
 import com.sap.cloud.mobile.foundation.logging.Logging
 import com.sap.cloud.mobile.foundation.logging.LoggingService
 import com.sap.cloud.mobile.foundation.mobileservices.SDKInitializer
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,11 +26,12 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import mobileservices.MobileServicesServer
 
-/** Client logging as the script host drives it: file handler, level, log, upload, clear. */
+/** Client logging as the script host drives it: file handler, level, log, failed upload, retry, clear. */
 @RunWith(RobolectricTestRunner::class)
 class LoggerManagerTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -38,6 +41,9 @@
      * was written.
      */
     private fun logText(): String = ByteArrayOutputStream().also { downloadLogFile(it) }.toString()
+
+    /** Starts one upload of the current log; the returned promise receives both outcomes. */
+    private fun startUpload(): RecordingPromise = RecordingPromise().also { uploadLogFile(it, it) }
 
     @Test
     fun logsAtTheActiveLevelUploadsAndClears() {
@@ -58,24 +64,25 @@
             assertFalse(text.contains("dropped message"))
 
             // The HTTP client, the server URL with app and device ids, and a started
-            // LoggingService are all set up before uploadLogFile is called.
-            ClientProvider.set(OkHttpClient())
+            // LoggingService are all set up before the first upload. This client fails every
+            // request, as a device without a connection does.
+            val offline = Interceptor { throw IOException("no connection") }
+            ClientProvider.set(OkHttpClient.Builder().addInterceptor(offline).build())
             SettingsProvider.set(SettingsParameters(server.url(), "app.id", "dev1"))
             SDKInitializer.start(context, LoggingService())
-            val done = CountDownLatch(1)
-            var result: Any? = null
-            // One callback serves both outcomes: a resolve stores its value and a rejection stores
-            // its message, so the check for true tells which one happened.
-            val promise = object : IPromiseCallback {
-                override fun onResolve(value: Any?) { result = value; done.countDown() }
-                override fun onRejected(code: String?, message: String?, error: Exception?) { result = message; done.countDown() }
-            }
-            uploadLogFile(promise, promise)
-            assertTrue(done.await(10, TimeUnit.SECONDS))
-            assertEquals(true, result)
-            // single() requires exactly one upload, and that upload must contain the message kept
-            // at WARN.
-            assertTrue(server.logUploads().single().contains("kept message"))
+            startUpload().awaitRejected()
+            // The failed upload must leave the log in place, ready for more messages and a retry.
+            assertTrue(logFileExists())
+            assertTrue(logText().contains("kept message"))
+            log("message while offline", "warn")
+
+            ClientProvider.set(OkHttpClient())
+            assertEquals(true, startUpload().awaitResolved())
+            // single() requires that only the retry reached the server, and that upload must
+            // contain the messages from before and after the failure.
+            val uploaded = server.logUploads().single()
+            assertTrue(uploaded.contains("kept message"))
+            assertTrue(uploaded.contains("message while offline"))
 
             clearLog()
             assertFalse(logFileExists())
@@ -108,4 +115,32 @@
         assertEquals(0, out.size())
         assertNull(out.copyFrom(File(context.filesDir, "none.log")))
     }
+
+    /** Records how an upload ended: the value of a resolve or the message of a rejection. */
+    private class RecordingPromise : IPromiseCallback {
+        private val settled = CountDownLatch(1)
+        private var rejected = false
+        private var outcome: Any? = null
+
+        override fun onResolve(value: Any?) { outcome = value; settled.countDown() }
+
+        override fun onRejected(code: String?, message: String?, error: Exception?) {
+            rejected = true
+            outcome = message
+            settled.countDown()
+        }
+
+        fun awaitResolved(): Any? {
+            awaitSettled()
+            assertFalse("upload was rejected: $outcome", rejected)
+            return outcome
+        }
+
+        fun awaitRejected() {
+            awaitSettled()
+            assertTrue("upload resolved with: $outcome", rejected)
+        }
+
+        private fun awaitSettled() = assertTrue("upload never settled", settled.await(10, TimeUnit.SECONDS))
+    }
 }
